On the tap screen, each of the seventeen views disappears when tapped, but that progress is lost whenever the system recreates the activity. Rotating the device, for instance, brings every tapped view back, so the user has to tap them all again. Views that were tapped away should stay hidden when the screen is recreated, whether after a configuration change or after the system has reclaimed the app and the user returns to it. A fresh launch should still start with the screen as the layout defines it, and hidden views should keep their space as they do now.

The screen's whole interaction is that a tapped view turns itself INVISIBLE. The first listener shows it: the click handler calls setVisibility(View.INVISIBLE) on the view it holds, and the comment there says the same value is used for every target. That call is the only record of the tap. Nothing in the activity writes it anywhere that outlives the current instance.

That matters because onCreate inflates the layout again for each new instance, and Android's own view state does not include visibility. The framework restores things such as text in an edit field or a scroll position for views with IDs, but a view that was made INVISIBLE in code comes back with whatever visibility the layout gives it. So recreation silently undoes every tap, even though onCreate is handed a savedInstanceState bundle that could carry this information.

Take a user who taps hzdrybajoe and qxbwkmfysq and then rotates the device. Today the new instance comes up with both views as the layout declares them, presumably visible, and the two taps are gone. With the new code, the outgoing instance saves a list holding those two IDs, and the new instance sets exactly those two to INVISIBLE and leaves the other fifteen alone. If the user has tapped nothing and the layout starts every target visible, the saved list is empty and the restored screen looks just as it does now.

For saving, I read the state off the views instead of tracking taps. Each listener could add its ID to a set as it hides its view, but that would mean touching seventeen nearly identical blocks and keeping a second record that could drift from the real one. The visibility already is the record, so onSaveInstanceState can walk the targets and note those that are INVISIBLE. This needs a list of the target IDs, which I keep as one constant array in the same order as the listener blocks.

That array has a cost: adding a target now means adding a block and an array entry. The comment above the first listener says that copying or deleting a block is all it takes, which would no longer be true, so it has to mention the array. The comment on INVISIBLE should also say that the save depends on that value, because someone switching a listener to GONE would otherwise break the restore without noticing. Rewriting the listeners as a loop over the array would remove the duplication, but it is a separate cleanup and this feature does not need it.

I store IDs instead of a row of booleans by position, because an ID does not depend on the order of the array. When restoring, I loop over the known targets and ask whether each one is in the saved list, not the other way round. If a saved list ever held an ID this layout does not have, looping over the list would call setVisibility on a null lookup; looping over the known targets simply skips it. A bundle without the key gives a null list, and in that case the restore does nothing.

The restore belongs in onCreate, just before presentFrame. By then the layout is inflated, so the lookups succeed, and it happens before the first frame is drawn, so a hidden view does not flash up and vanish. onRestoreInstanceState would also work, but this class does its setup in onCreate, and keeping it there leaves the order easy to follow. On a normal launch savedInstanceState is null and the step is skipped entirely.

The save calls super.onSaveInstanceState first so that whatever the framework keeps for the view hierarchy is still kept. The key for the list is prefixed with the class name, which keeps it clear of other entries in the same bundle. Restored views use INVISIBLE, the same value the listeners set, so they keep their place and the rest of the layout does not shift.

One consequence users will notice is that rotation no longer works as an accidental reset. Someone who has tapped all seventeen views away and rotates the device will still see none of them. Finishing the activity and starting it again passes no saved state, so that is how the full set comes back. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the other ways of being recreated take the same path.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while a third keeps its layout visibility. It should then tap the third, recreate once more and expect all three hidden, which proves that restored views are saved again. A plain launch with no saved state should show every target as the layout has it, and a bundle lacking the key should behave the same way without throwing.

@@ -3,7 +3,8 @@
  * then calls a three-step delegation chain that creates a FrameLayout and sets it visible, fills a
  * holder with two string parts, and shows a short toast. All setup runs once per activity instance
  * inside onCreate, in that order, after the layout is inflated. The listeners are the part that
- * reacts later to the user.
+ * reacts later to the user. Which views are hidden is kept in the instance state, so they are
+ * hidden again when the activity is recreated, for example after a rotation.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -15,9 +16,25 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.FrameScreenFields;
 
 public class FrameClickActivity extends Activity {
+	// Key in the instance state for the IDs of the targets that were hidden when it was saved.
+	private static final String STATE_HIDDEN_TARGETS = "FrameClickActivity.hiddenTargets";
+
+	// Every tappable view, in the order in which onCreate attaches the listeners. A target that is
+	// missing here still hides on a tap, but comes back when the activity is recreated.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.hzdrybajoe, R.id.zbzxbjmxfu, R.id.qxbwkmfysq,
+			R.id.tmlbftietc, R.id.vbbzzofuim, R.id.txgcfepwye,
+			R.id.odcpeccsny, R.id.qvymvffcle, R.id.roqqmgbbhx,
+			R.id.iphxcfsnmu, R.id.mxnzadsjwi, R.id.vdmqcsmclf,
+			R.id.bchufwyqhw, R.id.nvmryqokbw, R.id.vivajebkfz,
+			R.id.ebpdtfwrey, R.id.tmhqokahnu
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +47,13 @@
 		final View tapTarget1 = findViewById(R.id.hzdrybajoe);
 		// Each listener holds the one view it hides and ignores its view parameter. The seventeen
 		// blocks differ only in the ID they look up, so adding or removing a target means copying
-		// or deleting a whole block.
+		// or deleting a whole block and updating TAP_TARGET_IDS to match.
 		tapTarget1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE, not GONE, is used for every target, so a hidden view keeps its size
 				// and its neighbours in the layout do not shift when it disappears.
+				// onSaveInstanceState looks for this same value.
 				tapTarget1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -151,6 +169,12 @@
 				tapTarget17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+
+		// The state is null on a fresh launch, which leaves every target as the layout has it.
+		if (savedInstanceState != null) {
+			hideSavedTargets(savedInstanceState);
+		}
 
 
 		// Runs presentFrame, then displayFrame, then revealFrameLayout. It is called only after
@@ -170,6 +194,33 @@
 		// The toast text comes from a string resource, so its wording lives in the resource files.
 		// LENGTH_SHORT shows it briefly, and onCreate returns without waiting for it.
 		Toast.makeText(this, getString(R.string.oxavarpykq), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden targets are noted here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TARGET_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenIds);
+	}
+	/**
+	 * Hides the targets listed in the given state again. Saved IDs that are not among the known
+	 * targets are ignored, and a state without the list changes nothing.
+	 */
+	private void hideSavedTargets(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_TARGET_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	public void presentFrame() {displayFrame();}
 	/**
